The fluid generator screen accepts its background texture as a constructor argument, but every rectangle it uses is fixed inside the class. A generator with a differently laid-out texture would have to replace the whole settings method and both draw hooks. If it changes only one of them, the tank and its hover tooltip can end up in different places.

Each rectangle of the layout should be replaceable on its own by a subclass. The tank drawing and the tank tooltip must always use the same area. The existing vanilla fluid generator screen must look and behave exactly as it does today.

Right now the screen is assembled from fixed `Cords` constants. `initSettings` passes a set of them to the fluent setters on the base class:

- `FLUID_GEN_ENERGY_BAR` and `FLUID_GEN_PROGRESS_BAR`;
- the two filler rectangles, passed through the NoDuplicate setters;
- `FLUID_GEN_BG` and `FLUID_GEN_INFO`.

The two draw hooks also name `Cords.FLUID_GEN_STRIPES` directly. The foreground hook uses it for `fluidTooltip` and the background hook uses it for `drawTank`, which also takes `FLUID_GEN_FLUID_STRIPES_FILLER`. A comment in the foreground hook relies on both places using the same constant.

The constructor, however, takes a `ResourceLocation bg`. The javadoc on `BG_BASE_FLUID_GEN` says callers choose which texture to pass. So the class already assumes several textures can share it, but nothing lets a different texture bring a different layout.

That gap is the real weakness. A subclass built for another texture has two choices. It can override `initSettings` and rebuild the whole setter chain, copying the render types and the NoDuplicate choices along with it. Then it must also override both draw hooks. Even then it cannot reuse this class's hook bodies, because those hard-code the stripes rectangle. If it overrides only the background hook, the tank moves but the tooltip's hover area stays at `FLUID_GEN_STRIPES`. That is exactly the mismatch the existing comment promises cannot happen.

My plan is to give each rectangle its own small protected getter that returns today's constant:

- energy bar and its filler;
- progress bar and its filler;
- background and info area;
- tank and tank filler.

`initSettings` keeps the same call order and the same render types, but reads its arguments from these getters. Both draw hooks read the tank area from the same `getTankCords`, and `drawTank` reads its filler from `getTankFillerCords`. That puts the tooltip/tank agreement in one place instead of resting on a comment. A subclass overriding only `getTankCords` moves both the drawn tank and the hover area at once.

I considered two alternatives the code itself suggests.

- **Constructor parameters or a layout object.** Since the texture already arrives through the constructor, the layout could too. But that changes the constructor signature. The vanilla fluid generator tile calls `new GuiBaseFluidGen(container, GuiBaseFluidGen.BG_BASE_FLUID_GEN)`, and that call must keep compiling and behaving the same. It would also need a new type bundling eight rectangles.
- **Making the render types overridable.** I am deliberately leaving them fixed. The comment in `initSettings` explains that the NoDuplicate filler setters are used because both bars are in NO_DUPLICATE mode. Letting a subclass change the mode while this class still calls the NoDuplicate setters would invite a broken combination.

Overridable getters are the smallest step that fits how `GuiBaseOld` subclasses are already customised: by overriding hooks.

There is one edge case. `initSettings` is probably invoked from the base class constructor. If so, a subclass's getter overrides run before that subclass's own fields are initialised. An override that reads an instance field could then see null. I'll note on the getters that overrides should return constants. The defaults are static `Cords` values, so they are safe.

The return type of the getters is `Cords`. The setters and `drawTank` accept these constants today, so they are probably declared with that type. That still has to hold when compiling, but it follows from how they are passed now.

For the unchanged screen, nothing a player sees differs. Consider a tile with `infEnergy` false and the vanilla texture:

- **Today:** the energy bar is placed at `FLUID_GEN_ENERGY_BAR`, the tank is drawn at `FLUID_GEN_STRIPES` with filler `FLUID_GEN_FLUID_STRIPES_FILLER`, and hovering inside `FLUID_GEN_STRIPES` shows the fluid tooltip.
- **Afterwards:** `getEnergyBarCords` returns `FLUID_GEN_ENERGY_BAR` and `getTankCords` returns `FLUID_GEN_STRIPES`, so the same rectangles reach the same calls in the same order.

Now take a hypothetical subclass for a wider texture that overrides only `getTankCords` to return some other rectangle:

- **Today:** the equivalent requires replacing both hooks, and forgetting one splits the tank from its tooltip.
- **Afterwards:** `drawTank` and `fluidTooltip` both receive the overridden rectangle. `getTankFillerCords` still supplies `FLUID_GEN_FLUID_STRIPES_FILLER` unless that getter is overridden too.

`getInfo` is untouched. Its three lines do not depend on the layout.

Several comments become false and need updating:

- The file header says the hooks use "the same FLUID_GEN_STRIPES area". It should now say they use the area from `getTankCords`, and that `initSettings` reads its rectangles from the getters.
- The foreground hook's comment makes the same claim about the constant.
- The `BG_BASE_FLUID_GEN` javadoc should mention that a texture with a different layout goes with a subclass overriding the layout getters.

A test, or a quick check in a dev client, should pin down two things:

1. The default `GuiBaseFluidGen` passes exactly the previous eight constants to the setters and hooks.
2. A subclass overriding `getTankCords` gets the same rectangle in both `drawTank` and `fluidTooltip`.

@@ -1,9 +1,10 @@
 /*
  * Configures a fluid generator screen on top of GuiBaseOld. initSettings picks the render types
- * and Cords rectangles for the energy bar, progress bar, their fillers, the background and the
- * info area. getInfo supplies three text lines built from the tile's energy fields. The two draw
- * hooks first run the base class drawing, then draw the fluid tank and its hover tooltip over the
- * same FLUID_GEN_STRIPES area.
+ * and reads the Cords rectangles for the energy bar, progress bar, their fillers, the background
+ * and the info area from protected layout getters that default to the FLUID_GEN_* constants, so a
+ * subclass with another texture only overrides the getters. getInfo supplies three text lines
+ * built from the tile's energy fields. The two draw hooks first run the base class drawing, then
+ * draw the fluid tank and its hover tooltip over the same area, taken from getTankCords.
  */
 package su.ixneren.kislorod4ik.advanced.client.gui.fluidgens;
 
@@ -24,7 +25,8 @@
 
     /**
      * Background texture in the metaadvanced resource domain; the constructor takes its texture as
-     * an argument, so callers choose which one to pass.
+     * an argument, so callers choose which one to pass. A texture with a different layout is paired
+     * with a subclass that overrides the layout getters at the end of this class.
      */
     public static final ResourceLocation BG_BASE_FLUID_GEN = new ResourceLocation(
         "metaadvanced",
@@ -40,12 +42,12 @@
         // NO_DUPLICATE mode, which is why the NoDuplicate filler setters are used for both.
         setTypeEnergyBar(TypeBarRender.HORIZONTAL_NO_DUPLICATE)
             .setTypeProgressBar(TypeBarRender.VERTICAL_NO_DUPLICATE)
-            .setEnergyBar(Cords.FLUID_GEN_ENERGY_BAR)
-            .setProgressBar(Cords.FLUID_GEN_PROGRESS_BAR)
-            .setProgressFillerNoDuplicate(Cords.FLUID_GEN_PROGRESS_BAR_FILLER)
-            .setEnergyFillerNoDuplicate(Cords.FLUID_GEN_ENERGY_BAR_FILLER)
-            .setBackground(Cords.FLUID_GEN_BG)
-            .setInfoCord(Cords.FLUID_GEN_INFO);
+            .setEnergyBar(getEnergyBarCords())
+            .setProgressBar(getProgressBarCords())
+            .setProgressFillerNoDuplicate(getProgressFillerCords())
+            .setEnergyFillerNoDuplicate(getEnergyFillerCords())
+            .setBackground(getBackgroundCords())
+            .setInfoCord(getInfoCords());
     }
 
     @Override
@@ -73,15 +75,58 @@
     @Override
     protected void drawAdditionalForegroundElements(int mx, int my) {
         super.drawAdditionalForegroundElements(mx, my);
-        // Uses the same FLUID_GEN_STRIPES rectangle as the tank drawn in the background pass, so
-        // the hover area matches the drawn tank.
-        fluidTooltip(mx, my, Cords.FLUID_GEN_STRIPES);
+        // Uses the same getTankCords rectangle as the tank drawn in the background pass, so the
+        // hover area matches the drawn tank even when a subclass moves it.
+        fluidTooltip(mx, my, getTankCords());
     }
 
     @Override
     protected void drawAdditionalBackgroundElements(int mx, int my) {
         super.drawAdditionalBackgroundElements(mx, my);
         // The base elements are drawn first, so the tank lands on top of them.
-        drawTank(Cords.FLUID_GEN_STRIPES, Cords.FLUID_GEN_FLUID_STRIPES_FILLER);
+        drawTank(getTankCords(), getTankFillerCords());
+    }
+
+    // Layout getters. initSettings may run while the screen is still being constructed, so
+    // overrides should return constants rather than depend on subclass fields.
+
+    /** Rectangle of the energy bar frame. */
+    protected Cords getEnergyBarCords() {
+        return Cords.FLUID_GEN_ENERGY_BAR;
+    }
+
+    /** Filler of the energy bar; must suit the horizontal NO_DUPLICATE mode. */
+    protected Cords getEnergyFillerCords() {
+        return Cords.FLUID_GEN_ENERGY_BAR_FILLER;
+    }
+
+    /** Rectangle of the progress bar frame. */
+    protected Cords getProgressBarCords() {
+        return Cords.FLUID_GEN_PROGRESS_BAR;
+    }
+
+    /** Filler of the progress bar; must suit the vertical NO_DUPLICATE mode. */
+    protected Cords getProgressFillerCords() {
+        return Cords.FLUID_GEN_PROGRESS_BAR_FILLER;
+    }
+
+    /** Background rectangle of the screen texture. */
+    protected Cords getBackgroundCords() {
+        return Cords.FLUID_GEN_BG;
+    }
+
+    /** Area that shows the getInfo lines. */
+    protected Cords getInfoCords() {
+        return Cords.FLUID_GEN_INFO;
+    }
+
+    /** Area of the fluid tank, used both for drawing and for the hover tooltip. */
+    protected Cords getTankCords() {
+        return Cords.FLUID_GEN_STRIPES;
+    }
+
+    /** Filler drawn over the tank area. */
+    protected Cords getTankFillerCords() {
+        return Cords.FLUID_GEN_FLUID_STRIPES_FILLER;
     }
 }
